Both player list queries read the caller's exclusion array only when the background work runs. If a screen reuses or alters that array after asking for players, the query filters by the later names, so someone who should be left out can appear, or the reverse. Each query should exclude exactly the names the array held when the request was made, whatever happens to it afterwards.

`SearchPlayers` and `LoadAllPlayersExcluding` both store the exclusion array they are given by reference, and `invoke()` reads it later. The comment in the `SearchPlayers` constructor says so outright: any change made before `invoke()` runs reaches the query. `LoadAllPlayersExcluding` behaves the same way and hands the caller's own array to `findPlayersExcluding`. The operations are meant for background execution, so there is a window between the request and the read. The search text has no such problem, because a `String` cannot change once it is stored. The result is a request whose two arguments can belong to different moments.

Take a search for "ma" with exclusions {"Anna", "Marc"}, where the caller writes "Paul" into the second slot before `invoke()` runs. At present the query receives {"Anna", "Paul"}, so Marc is no longer excluded from a request that named him, and Paul is excluded although it did not. With a copy taken in the constructor, the query receives {"Anna", "Marc"}. The same sequence on the list without a search text goes wrong in the same way today and comes out right for the same reason.

I take the copy in the two constructors, with `clone()`. Copying inside `invoke()` would be too late, since the array may already have changed by then. Asking callers to copy would leave the hazard in place for anyone who forgets. The constructor is also where the field is assigned, so the rule sits beside the state it protects and holds however the operation is created. A shallow copy is enough because the elements are strings, and it keeps order, length and duplicates, so a caller who leaves the array alone gets the same query arguments as before. An empty array gives an empty copy and needs no branch.

One difference is deliberate: a caller who fills the array after making the request no longer influences that request. Such use depends on thread timing, so I do not think it is worth preserving. The copy also does not make it safe for another thread to write to the array while the constructor is still running; it only closes the window after construction. If the same operation is run more than once, each run starts from the stored copy and not from whatever the caller's array holds by then. Two comments describe the sharing by reference and become false, so they have to change along with the behaviour.

A test should build each request with a known array, overwrite an element before the background work is allowed to run, and check that the DAO receives the original names. Holding the work back with a controllable scheduler is probably the simplest way to do that. A second case with an untouched array should confirm that the names arrive in the same order, and an empty array should arrive empty.

@@ -48,9 +48,10 @@
         SearchPlayers(String namePart, String[] exclusions) {
             super(0);
             this.namePart = namePart;
-            // The array is kept by reference, not copied, so any change the caller makes to it
-            // before invoke() runs reaches the query.
-            this.exclusions = exclusions;
+            // invoke() runs later, in the background, while the caller still holds the array and may
+            // reuse it. The copy fixes the names as they stand now, so that they belong to the same
+            // request as namePart. The elements are strings, so a shallow copy is enough.
+            this.exclusions = exclusions.clone();
         }
 
         @Override
@@ -70,14 +71,16 @@
 
         LoadAllPlayersExcluding(String[] exclusions) {
             super(0);
-            this.exclusions = exclusions;
+            // Copied for the same reason as in SearchPlayers: changes the caller makes to the array
+            // after the request must not reach the query.
+            this.exclusions = exclusions.clone();
         }
 
         @Override
         public final List<Player> invoke() {
             try {
-                // The same array reference given to getAllPlayersExcluding is handed to
-                // findPlayersExcluding here.
+                // findPlayersExcluding gets the copy taken when the operation was built,
+                // not the caller's array.
                 return getDao().findPlayersExcluding(exclusions);
             } catch (SQLException e) {
                 throw DatabaseHelper.rethrow(e);
